On the profile screen each hobby row lists every selected subcategory name, joined with commas, in a single label. A user with many subcategories in one hobby gets a long run of names that crowds the row. Screens that show this list should be able to cap how many names a row lists and summarise the rest as a count, for example "Chess,Go +2". The profile screen must look exactly as it does today unless a cap is asked for. A cap of zero or less means no cap.

Today the bind method walks the whole `getSelectedCategory()` list of the row's `DataItem` and builds `sub_category` by string concatenation. Whenever the running text is non-empty it appends a comma and the next name. Otherwise it assigns the next name outright, which is how a leading empty name gets replaced by the following one. The result goes into `mTvSubHobbyName`, which is made visible on every bind. Nothing bounds the loop. Every name the server sends ends up in the label, so the row has no way to stay short.

What I want is an optional cap, fixed when the adapter is created. The adapter is the one place that knows both the list and the label, and a cap fits there as a constructor argument. It is a display choice for the screen that owns the adapter, not something that changes between binds. The profile activity builds the adapter with the two-argument constructor, passing itself and its list. I keep that constructor and have it delegate to a new three-argument one with a public constant, `SHOW_ALL_SUB_CATEGORIES`, whose value is 0. That caller compiles as before and gets the full list as before. The field `maxSubCategories` is final, like the other two fields, because nothing needs to change it later.

I could have trimmed the string after building it, say by character count, or left the overflow to the label with ellipsizing in the layout. Ellipsizing cuts mid-name and hides how many are missing. A character limit behaves differently for short and long names. Counting entries matches what the loop already iterates over and gives a meaningful "+N". So I compute `total` from the list size and set `shown` to `total`. When the cap is positive and `total` is larger than it, I lower `shown` to the cap. The loop bound becomes `shown` instead of re-reading `size()` on each pass, and its body stays as it is, so the comma and empty-name rules do not change.

After the loop, if `shown` is less than `total`, I append the remainder as "+" followed by `total - shown`, separated from the names by a single space. If the shown names produced an empty string, the suffix is used alone so the label does not start with a space. That only happens when every listed entry has an empty name. The suffix is a plain literal rather than a string resource, because the adapter builds its text in code with no resources today. Localising it can come later if needed.

Take a row whose list holds "Chess", "Go", "Poker" and "Bridge". With today's lines the label reads "Chess,Go,Poker,Bridge". Through the existing constructor the new lines give exactly the same, because the cap is 0 and `shown` equals `total`. With a cap of 2 the loop runs for i = 0 and 1, giving "Chess,Go", and the suffix makes "Chess,Go +2". With a cap of 4 or more, or with a negative cap, the label is unchanged from today.

The edge cases follow from the comparisons. A cap equal to the size lists everything with no suffix, because `total > maxSubCategories` is false. An empty list gives `total` 0, the loop does not run, no suffix is added, and the label is blank but visible, as the existing comment describes. The cap counts entries, not visible names. With the list "", "Go", "Poker" and a cap of 1, only the empty first entry is consumed, so `sub_category` stays empty and the label reads "+2". I note in the comment above the loop that the cap counts list entries, so this is not a surprise.

Two comments have to follow the behaviour. The header comment says the label carries the comma-joined names of the selected subcategories. It now needs to say that the names may be capped and summarised. The loop comment keeps its example and its empty-list and empty-name notes, and gains a line on the cap and the "+N" suffix. The new constructor gets a short Javadoc saying what `maxSubCategories` means and that values below 1 list all names, since a caller has to know that 0 is not "show none".

Nothing else in the bind changes. The hobby name, the visibility reset, the `Glide` image load and `getItemCount()` stay as they are, and the view holder is untouched. The strings the profile screen shows with the two-argument constructor are the same character for character, so no layout or saved state is affected.

A test should pin down several results. The two-argument constructor reproduces the full join, for example "Chess,Go,Poker,Bridge". A cap of 2 on four names gives "Chess,Go +2". A cap equal to the size gives no suffix. A cap of 0 or -1 gives the full list. An empty list stays blank. A leading empty name combined with a cap of 1 gives "+2" with no leading space. These can be checked by binding a holder and reading the text of `mTvSubHobbyName`. Moving the join into a helper would make that easier, but I keep the logic inline in the bind, as the file already does.

@@ -1,6 +1,7 @@
 /*
  * Shows each of the user's hobby categories with its name, its image, and the comma-joined names
- * of the subcategories selected in it.
+ * of the subcategories selected in it, optionally capped at a number of names with the rest
+ * summarised as a count.
  */
 package com.evvilix.adapter;
 
@@ -21,13 +22,29 @@
 public class ProfileUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    /**
+     * Passed as maxSubCategories to list every subcategory name of a row.
+     */
+    public static final int SHOW_ALL_SUB_CATEGORIES = 0;
+
     private final Activity activity;
     private final ArrayList<DataItem> arrayListCategory;
+    private final int maxSubCategories;
    
 
     public ProfileUsersAdapter(Activity activity, ArrayList<DataItem> arrayListCategory) {
+        this(activity, arrayListCategory, SHOW_ALL_SUB_CATEGORIES);
+    }
+
+    /**
+     * @param maxSubCategories how many subcategory names a row lists before the rest are
+     *                         summarised as "+N"; SHOW_ALL_SUB_CATEGORIES or any value below 1
+     *                         lists them all.
+     */
+    public ProfileUsersAdapter(Activity activity, ArrayList<DataItem> arrayListCategory, int maxSubCategories) {
         this.activity = activity;
         this.arrayListCategory = arrayListCategory;
+        this.maxSubCategories = maxSubCategories;
     }
 
     @NonNull
@@ -46,16 +63,28 @@
         // Made visible on each bind because holders are recycled between rows.
         itemViewHolder.binding.mTvSubHobbyName.setVisibility(View.VISIBLE);
         String sub_category = "";
+        int total = arrayListCategory.get(position).getSelectedCategory().size();
+        int shown = total;
+        if (maxSubCategories > 0 && total > maxSubCategories) {
+            shown = maxSubCategories;
+        }
 
         // Joins subcategory names with commas; for example, "Chess" and "Go" give "Chess,Go". An
         // empty list leaves a blank but visible label, and an empty first name is replaced by the
-        // next name rather than followed by a comma.
-        for (int i = 0; i < arrayListCategory.get(position).getSelectedCategory().size(); i++) {
+        // next name rather than followed by a comma. With a cap, only the first maxSubCategories
+        // list entries are joined and the rest become a " +N" suffix, so "Chess", "Go", "Poker"
+        // and "Bridge" capped at 2 give "Chess,Go +2".
+        for (int i = 0; i < shown; i++) {
             if (!TextUtils.isEmpty(sub_category)) {
                 sub_category = sub_category + "," + arrayListCategory.get(position).getSelectedCategory().get(i).getSubCategoryName();
             } else {
                 sub_category = arrayListCategory.get(position).getSelectedCategory().get(i).getSubCategoryName();
             }
+        }
+
+        if (shown < total) {
+            String more = "+" + (total - shown);
+            sub_category = TextUtils.isEmpty(sub_category) ? more : sub_category + " " + more;
         }
 
         itemViewHolder.binding.mTvSubHobbyName.setText(sub_category);
